The font size list only offers nine preset scale factors, and it marks a row as "current" only when the device's font scale is exactly one of them. If the scale was set somewhere else, for example to 150% in the system settings, every row shows "apply now" and the user cannot tell what size is actually in use. The list should also show the scale in use as a row of its own, previewed and marked current. The presets should keep their positions and behaviour.

Today the adapter has a fixed array of nine factors, from 1 to 2.6 in steps of 0.2. It binds one row per entry, and getItemCount returns sizes.length. When a row is bound, its factor is compared with Utils.getFontScale() using ==. The matching row gets the "current" text, no listener and the bg_custom3 background. Every other row gets "apply now" and a listener that calls onItemClick with the position and factor. Nothing covers the case where the scale in use is not in the array. It then matches no row, so all nine rows offer to apply and the screen never says where the user stands.

That case is realistic. The font scale is a system-wide setting, and other apps and the system settings screen offer values the array lacks, such as 1.15, 1.3 or 1.5. A user who arrives with 1.5 sees nine identical "apply now" buttons. There is no preview of their current size to compare the presets against.

What I want is one extra row, shown only when the scale in use matches no preset. It previews that scale the same way the presets are previewed and is marked current. I am putting it after the nine presets rather than sorting it in among them by value. A sorted placement would look tidier, but it would shift the positions of every preset above the custom value. The position is handed to onItemClick, and the anonymous subclass in the fragment may well rely on it, for example to update a row. Keeping presets 0 to 8 exactly where they are avoids that risk.

I will add two small private helpers. hasCustomScale walks the array and reports whether Utils.getFontScale() equals none of the entries. getScale returns sizes[position] for the preset rows and Utils.getFontScale() for any position past the end. getItemCount becomes sizes.length plus one when hasCustomScale is true. It deliberately uses the same exact == comparison that binding already uses to pick the current row. That keeps the two decisions consistent: either a preset row is current, or the extra row exists and is current, never both and never neither. I considered adding a tolerance to the comparison, but that is a separate change. Mixing it in would make the extra row appear or vanish on a different rule from the one that marks presets, and a row count of ten with no current row would be worse than today.

In onBindViewHolder, the repeated sizes[position] reads become one local, scale, taken from getScale(position). The two preview sizes, the percentage label and the current check all use it. For the preset rows this changes nothing, since getScale returns the same array element. The label keeps its "(Default)" suffix when the scale is 1. The extra row gets a "(Custom)" suffix, written as a plain literal like the existing "(Default)". The scale 1 is itself a preset, so the extra row can never carry both suffixes. The click lambda now captures scale instead of indexing the array again. For preset rows that is the same value, and the extra row never reaches that branch. Its scale is by construction Utils.getFontScale(), so the comparison always takes the "current" branch with a null listener. A custom row can therefore never call onItemClick with a position the subclass does not expect.

An example with the scale in use at 2 shows the preset path untouched. The array contains 2 at position 5, so hasCustomScale is false and the count stays 9. Position 5 still previews 34 and 28 dip, reads "200% " and is the only "current" row. That is exactly today's result.

With the scale in use at 1.5, today the count is 9 and every row, including "100% (Default)", shows "apply now" with a listener. Under the new lines the count is 10. Positions 0 to 8 look as before. Position 9 previews at 1.5 × 17 = 25.5 and 1.5 × 14 = 21 dip, reads "150% (Custom)" and shows "current" on the bg_custom3 background with no listener.

Because the count now depends on Utils.getFontScale(), it is read on every getItemCount call. That is a cheap comparison against nine floats, so I see no need to cache it. Caching would also go stale right after the user applies a preset. There is one consequence for the caller: applying a preset can change the row count from ten to nine. Changing the system font scale is a configuration change, so the activity is probably recreated and the list rebuilt. Even so, it still has to be checked that the fragment refreshes the whole adapter, not just one item, after applying. Otherwise the RecyclerView could see a count change it was not told about. Nothing in the call site needs to change. The anonymous subclass still builds the adapter with the activity and implements onItemClick with the same signature.

Two comments become false and need mending. The header says binding lists nine factors and compares each. It now also has to mention the possible trailing row for an unmatched scale. The javadoc on sizes says the row count is the array's length, which is no longer always so. It should say that the presets come first and keep their positions, with at most one extra row after them. The comment about recycled holders still holds, and the custom row relies on it too: a recycled holder that was a preset row has its old listener cleared when it becomes the custom row.

A test should stub the font scale and check three cases. At 1.5 the count is 10 and the last row reads "150% (Custom)" with the "current" text. At 1.4 the count is 9, position 2 is current and no custom row exists. At 1 the count is 9 and position 0 reads "100% (Default)" and is current. The test should also confirm that clicking any non-current preset still reports its original position and factor, whether or not a custom row is present.

@@ -1,8 +1,9 @@
 /*
  * Lists nine font-scale factors as rows, each previewing two text sizes scaled by its factor and
- * offering a button to pick that factor. Binding compares each factor with Utils.getFontScale() to
- * mark the current row, and any other row's button passes its position and factor to onItemClick,
- * which a subclass supplies.
+ * offering a button to pick that factor. When Utils.getFontScale() matches none of them, one more
+ * row at the end previews that scale and is marked current. Binding compares each row's factor
+ * with Utils.getFontScale() to mark the current row, and any other row's button passes its
+ * position and factor to onItemClick, which a subclass supplies.
  */
 package com.ellenex.bigfont.adapters;
 
@@ -23,8 +24,9 @@
 
     private final Context context;
     /**
-     * Scale factors, one per row in order; the row count is this array's length, and the factor 1
-     * gets the default label.
+     * Preset scale factors, one per row in order, and the factor 1 gets the default label. A scale
+     * in use that is not among them adds one row after these, so the preset rows keep their
+     * positions.
      */
     private final float[] sizes = {1, 1.2f, 1.4f, 1.6f ,1.8f, 2, 2.2f, 2.4f, 2.6f};
 
@@ -32,6 +34,24 @@
 
     public FontAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the scale in use, which may have been set outside this list, for example in
+     * the system settings, matches none of the preset factors and so needs a row of its own.
+     */
+    private boolean hasCustomScale() {
+        float current = Utils.getFontScale();
+        for (float size : sizes) {
+            if (size == current)
+                return false;
+        }
+        return true;
+    }
+
+    /** The factor shown at the given row: a preset, or the scale in use for the extra last row. */
+    private float getScale(int position) {
+        return position < sizes.length ? sizes[position] : Utils.getFontScale();
     }
 
     @Override
@@ -44,33 +64,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both previews scale from bases of 17 and 14 dip, so the factor 2 at position 5 gives 34
         // and 28 dip, and the size label is drawn at the larger size.
-        float size1 = sizes[position] * 17;
-        float size2 = sizes[position] * 14;
+        float scale = getScale(position);
+        float size1 = scale * 17;
+        float size2 = scale * 14;
         holder.tvPreview1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size1);
         holder.tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size1);
         holder.tvPreview2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size2);
-        // The factor shows as a whole percentage, so 2 reads "200% " and 1 reads "100% (Default)".
-        String value = (int)(sizes[position] * 100)+"% ";
-        if(sizes[position] == 1)
+        // The factor shows as a whole percentage, so 2 reads "200% " and 1 reads "100% (Default)";
+        // the extra row for a scale outside the presets, such as 1.5, reads "150% (Custom)".
+        String value = (int)(scale * 100)+"% ";
+        if(scale == 1)
             value += "(Default)";
+        else if (position >= sizes.length)
+            value += "(Custom)";
         holder.tvFontSize.setText(value);
 
         // Holders are recycled, so each branch sets text, listener and background anew; clearing
-        // the listener on the current row stops a reused holder's old listener from firing.
-        if (sizes[position] == Utils.getFontScale()) {
+        // the listener on the current row stops a reused holder's old listener from firing. The
+        // extra custom row always equals the scale in use, so it always takes the first branch.
+        if (scale == Utils.getFontScale()) {
             holder.btApply.setText(context.getString(R.string.current));
             holder.btApply.setOnClickListener(null);
             holder.btApply.setBackgroundResource(R.drawable.bg_custom3);
         } else {
             holder.btApply.setText(context.getString(R.string.apply_now));
-            holder.btApply.setOnClickListener(v -> onItemClick(position, sizes[position]));
+            holder.btApply.setOnClickListener(v -> onItemClick(position, scale));
             holder.btApply.setBackgroundResource(R.drawable.bg_custom2);
         }
     }
 
     @Override
     public int getItemCount() {
-        return sizes.length;
+        return sizes.length + (hasCustomScale() ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
